The feedback list tests only check half of what a passenger sees once feedback arrives. They read row texts, but a list that is loaded and left hidden, or covered by the empty view, would still pass. The refused-reply case also stops as soon as the progress dialog closes, so nothing shows that the screen is usable afterwards. Please cover a passenger whose first load is answered with 404 and who then returns to the screen once the server answers again. Wherever feedback has loaded, check that it is really on display.

The header describes three behaviours: passenger 1 sees one item and adds another, passenger 2 sees the empty view, and a 404 reply closes the progress dialog without an alert. Each is checked by itself. What is missing is the move from a refused reply to a good one on the same screen, which a passenger meets when the server fails briefly and then recovers.

In the listing case, the test waits until activity.data.size is 1 and then compares the subject of row 0 with "More routes". After the resume it waits for a size of 2 and compares row 1 with "Night buses". Neither step looks at the visibility of recyclerView, addFeedback or noDataLayout. Row text and visibility are separate properties of a view, so the text checks alone do not prove that the passenger can see the list.

The refused case points RequestManager.baseServiceUrl at the gone/ path, opens a fresh screen, waits until progressDialog is no longer showing and asserts that dialogMessage() is null. The test ends there. An activity that kept some failed state and ignored later replies would satisfy it completely. The 404 matters to a passenger mostly because of what happens next, so the recovery deserves a case of its own.

I write that case for passenger 1, because passenger 1 has a seeded item. Under the gone/ path the screen should finish with activity.data.size at 0 and no alert. After the address is put back and the activity goes through pause and resume, the size should become 1 and row 0 should read "More routes". With passenger 2 a successful reload would also give no items, so the size could not tell a good reply from a refused one.

The resume is the right trigger because the listing case already relies on it: its comment says that the list is expected to load again on resume, and controller.pause().resume() brings in the second item there. Building a second activity after the address is restored would be simpler, but it would only prove that a new screen can load. Keeping the same controller is what shows that the refused screen itself recovers.

For the address, I read RequestManager.baseServiceUrl before changing it and assign that same value back later. Assigning server.baseUrl() would probably be equivalent, but it would repeat an assumption about how the shared test setup builds the address. The existing refused case changes the address just before it opens its screen and expects the new one to apply, so a change between two loads is probably honoured as well.

The visibility checks belong to every point where feedback has loaded, and there are three such points: the first load, the reload with two items, and the recovery. I put them in one private assertion that takes the expected subjects in order. It compares their count with activity.data.size, requires recyclerView and addFeedback to be VISIBLE, requires noDataLayout not to be VISIBLE, and compares each row's subject. For the empty view I only rule out VISIBLE, because INVISIBLE and GONE both hide it from the passenger and the test has no reason to prefer one.

An example shows the gain. Suppose the reload delivers "More routes" and "Night buses" but noDataLayout is left VISIBLE. Today the size is 2, row 1 matches, and the test goes on to click row 0. With the shared assertion, the noDataLayout check fails at that point. The reload step also gains a check that row 0 still reads "More routes", which supports the comment that row 0 is the seeded item. Both existing subject comparisons remain, now made through the subjects passed in.

I do not pin which views are visible while the reply is still refused. The present checks settle only the dialog and the alert for that state, and whether the empty view should appear then is a product decision that a test should not make by accident. After the recovery I wait for progressDialog to close again and check once more that no alert is showing, since the second load could leave either behind. The only new import is assertNotEquals from the JUnit Assert class that the file already uses, and the header has to mention the recovery because its "final case" wording would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs the feedback list screen against the seeded test server. Passenger 1 sees one item, adds
- * another through the form and opens a thread, while passenger 2 sees the empty view. A final case
- * checks that a 404 reply closes the progress dialog without showing an alert.
+ * another through the form and opens a thread, while passenger 2 sees the empty view. A 404 reply
+ * closes the progress dialog without showing an alert, and a later resume still loads the list.
  */
 package com.velvovo.psbscustomer.activity
 
@@ -15,6 +15,7 @@
 import com.velvovo.psbscustomer.rowAt
 import com.velvovo.psbscustomer.textOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
         val activity = controller.get()
         val list = activity.binding.recyclerView
         waitFor { activity.data.size == 1 }
-        assertEquals("More routes", list.rowAt(0).textOf(R.id.subject))
+        assertListShown(activity, "More routes")
 
         activity.binding.addFeedback.performClick()
         val form = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -48,7 +49,7 @@
         // The list is expected to load again on resume, which brings in the new item.
         controller.pause().resume()
         waitFor { activity.data.size == 2 }
-        assertEquals("Night buses", list.rowAt(1).textOf(R.id.subject))
+        assertListShown(activity, "More routes", "Night buses")
         // Row 0 is the seeded item, so id 3 is the value the click must store before starting the
         // detail screen.
         list.rowAt(0).performClick()
@@ -71,4 +72,38 @@
         waitFor { !refused.progressDialog.isShowing }
         assertEquals(null, dialogMessage())
     }
+
+    @Test
+    fun resumeLoadsListAfterRefusedReply() {
+        prefUtil.addId("1")
+        val serviceUrl = RequestManager.baseServiceUrl
+        RequestManager.baseServiceUrl = server.baseUrl() + "gone/"
+        val controller = Robolectric.buildActivity(AllFeedbacksActivity::class.java).setup()
+        val activity = controller.get()
+        waitFor { !activity.progressDialog.isShowing }
+        assertEquals(null, dialogMessage())
+        // Passenger 1 has a seeded item, so only the refused reply keeps the list empty here.
+        assertEquals(0, activity.data.size)
+
+        // The same screen has to recover once the server answers again.
+        RequestManager.baseServiceUrl = serviceUrl
+        controller.pause().resume()
+        waitFor { activity.data.size == 1 }
+        assertListShown(activity, "More routes")
+        waitFor { !activity.progressDialog.isShowing }
+        assertEquals(null, dialogMessage())
+    }
+
+    // Checks that the screen displays exactly these subjects, in order, together with the add
+    // button and without the empty view.
+    private fun assertListShown(activity: AllFeedbacksActivity, vararg subjects: String) {
+        val binding = activity.binding
+        assertEquals(subjects.size, activity.data.size)
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertEquals(View.VISIBLE, binding.addFeedback.visibility)
+        assertNotEquals(View.VISIBLE, binding.noDataLayout.visibility)
+        subjects.forEachIndexed { index, subject ->
+            assertEquals(subject, binding.recyclerView.rowAt(index).textOf(R.id.subject))
+        }
+    }
 }
